Storing a projection whose turn is already indexed always rewrites the row, even if only the timestamps differ from what is stored. Re-indexing unchanged history therefore causes needless database writes. Callers should be able to ask that such a row be left untouched, stored timestamps included. Callers who don't ask must keep today's behaviour, and any other difference must still be written.

upsertProjection looks the row up by turn key, and when it finds one it copies the incoming projection with the stored projectionId and hands that copy straight to performOnDatabase as a ProjectionWrite. Nothing between the lookup and the write asks whether the copy differs from what was just read. A caller walking over already indexed turns therefore pays for a write per turn, and probably wakes whatever observes that table. The stored row is already in hand at that point, so deciding whether the write is worthwhile needs no extra query.

I want this to be opt-in, because some callers may rely on updatedAt moving forward on every call, as a sign that the turn was visited. A trailing skipUnchanged parameter that defaults to false keeps existing two-argument Kotlin calls compiling and writing exactly as they do now. The return type stays Unit. The method's comment has to explain that a skipped row keeps its old timestamps, since that is the one result a caller opting in might not expect.

Comparing contentHash alone is tempting, but I don't know from here which fields feed that hash. A changed title or eligibilityState could be lost if it is not covered. Comparing the whole projection is safer, with the two timestamps neutralised first: I copy createdAt and updatedAt from the stored row onto the incoming one and test equality. That relies on ChatHistoryProjection being a data class, which its copy call strongly suggests. It also means a field added to its constructor later takes part in the comparison without anyone remembering to list it. The check has to use toUpdate rather than the raw argument, because a fresh projection probably carries a different projectionId, which would make every row look changed.

Take a stored row with projectionId 7, title "Trip" and updatedAt 100, and an incoming projection with projectionId 0, the same text and updatedAt 250. Today the row is written back with id 7 and updatedAt 250. With skipUnchanged set to true, the aligned copy equals the stored row, the method returns, and updatedAt stays 100. If the incoming title is "Trip plan" instead, equality fails and the row is written with id 7, the new title and updatedAt 250, just as it is without the option.

The lookup and the write are already separate database calls, so the skip decision rests on a row that another writer could change in between; in that case skipping leaves the other writer's row in place, which seems acceptable for an option about avoiding writes. Tests should pin down four things: the default still rewrites a row that differs only in timestamps, the option leaves that row's timestamps alone, a change in a single non-timestamp field such as eligibilityState is still written, and a differing incoming projectionId does not defeat the skip.

@@ -189,9 +189,32 @@
             )
         }
 
-        // Keeps the stored projection id when a row with the same turn key already exists.
+        // True when the two projections differ at most in createdAt and updatedAt.
+        private fun isSameApartFromTimestamps(
+            stored: ChatHistoryProjection,
+            incoming: ChatHistoryProjection
+        ): Boolean {
+            // With the stored timestamps copied over, equality covers every remaining field.
+            val aligned = incoming.copy(
+                createdAt = stored.createdAt,
+                updatedAt = stored.updatedAt
+            )
+            return aligned == stored
+        }
+
+        /**
+         * Keeps the stored projection id when a row with the same turn key already exists.
+         *
+         * With skipUnchanged set, an existing row that differs from the projection only in its
+         * timestamps is not written, so it keeps its stored createdAt and updatedAt. By default
+         * an existing row is always rewritten.
+         */
         @JvmStatic
-        suspend fun upsertProjection(dao: ChatHistorySearchProjectionDao_Impl, projection: ChatHistoryProjection) {
+        suspend fun upsertProjection(
+            dao: ChatHistorySearchProjectionDao_Impl,
+            projection: ChatHistoryProjection,
+            skipUnchanged: Boolean = false
+        ) {
             // The lookup and the write below are two separate performOnDatabase calls.
             val existing = dao.suspendQueryByKey(projection.turnKey) as ChatHistoryProjection?
 
@@ -205,6 +228,11 @@
                 val toUpdate = projection.copy(
                     projectionId = existing.projectionId
                 )
+                // toUpdate already carries the stored id, so a differing incoming id does not
+                // count as a change.
+                if (skipUnchanged && isSameApartFromTimestamps(existing, toUpdate)) {
+                    return
+                }
                 performOnDatabase(dao.__db, false, true, ProjectionWrite(dao, toUpdate, 0))
             }
         }
